The series browser loses the viewer's place. Opening a show and pressing Back does not return to the spot in the show list it was opened from. Leaving the player puts the episode list and the season chips back at the start. The list and the opened show also share one message, so a search that finishes behind an opened show writes "No shows found" under that show, and Back then wipes it from the list. Each level should keep its own place and text, while a new query, show or season still starts at the top.

The screen moves between three levels: the show list, an opened show, and the player. The state behind the first two is partly shared and partly too short-lived. A single LazyColumn draws both the show buttons and the episode rows, choosing with an if inside its content, and it uses the list state that LazyColumn makes for itself. As far as scrolling goes, the show list and the episode list are therefore one list whose content is swapped.

Take a viewer who has scrolled the shows until index 12 is first, and opens it. The episodes are cleared while a load runs, so the column is measured with no rows and its position falls to 0. The viewer scrolls down to episode index 7 and presses Back. The content turns into show buttons again, but the position is still 7, so the list reappears at show 7 rather than 12. If the episodes are never scrolled, it reappears at 0. With a position per list, the same steps give 12 in both cases, because nothing that happens in the episode list touches the show list's state.

The player loses the place in another way. While an episode is set, the function returns before the Column, so the whole column leaves the composition, along with the list state inside LazyColumn and the rememberScrollState inside the chip row. The comment at that return says the loaded lists are kept, which is true of the data but not of where the viewer was in it. Someone who starts episode index 7 of a late season comes back to episode 0 and to the first chips. Holding those positions above the return is enough, since everything remembered there stays composed during playback.

The message has the same sharing fault. The search passes message to fetch, and the season and episode loads pass the same holder to ShowLoader. The search runs on every keystroke while the previous results probably stay on screen until it completes, so a viewer can type "lostt" and still open a show left over from "lost". When the search comes back empty, the opened show displays No shows found for "lostt". Back sets message to null, and the viewer lands on an empty list with no explanation. With a holder for each level, the show never displays that sentence and the list still has it after Back.

I keep the name message for the opened show and give the search its own holder. That way both loader calls and the clearing in BackHandler stay as they are, and only the fetch call changes its target. The clearing is still worth having, though its reason shifts: an error can no longer appear on the list, but it could meet the viewer in the next show they open. The comment there has to say so.

Remembering positions for longer brings one new duty, which is dropping them when the content is really different. Otherwise a new query's results could open at the row where the last ones were left. I wrap each state in key, which is already used for the player: the show list by query.value, the episode list by show.value and season.intValue, and the chips by show.value. A changed key gives a fresh state at the top. Back sets the show to null, so reopening even the same show starts at its first episode, and moving to the next episode in the player changes none of these keys.

The alternative is to call scrollToItem(0) from the effects that load the data. That function suspends and works against a list that is laid out, so it would tie the loading effects to whether the column happens to be on screen, and an old offset could be drawn before the reset runs. Keying the state needs no ordering between the two. I also prefer rememberLazyListState to a bare LazyListState in remember, because LazyColumn's own default is the saveable kind, and a plain one would quietly give up restoring the popular list's position when the activity is recreated.

Another route is to keep the column composed underneath the player instead of returning. That would preserve every position without naming one, but it leaves buttons and chips live beneath a full-screen player, where they could still take focus. The early return is the better design, so I leave it and lift only the state that has to outlive it.

With separate states it makes sense to have separate LazyColumns, each in the branch of the if that already tells the list from the show. Each branch then holds its controls, its status text and its list. The status text appears in both, so it becomes a small private composable taking the loading flag and the message. Loading… still wins over a message at both levels, in the same secondary colour, and TvContentLambda is only built when a show is open.

There is one visible effect beyond the Back steps. Today, typing a new query with the list scrolled leaves the offset alone, so new results can open in the middle. With the state keyed on the query, a keystroke takes the old results to the top at once and the new ones arrive there. I think that is what a new search should do. If a search completes behind an opened show, the kept index applies to the new results and is limited by their length, which is acceptable.

I leave focus alone. Coming back from the player probably does not put focus on the row that was played, and that deserves its own look, since the rows take focus and press holders that this screen does not read. Likewise, the list returns to where the viewer left it, not to an episode that autoplay has reached in the meantime.

A test should pin down the round trips. Scroll the shows to 12, open one, scroll its episodes, go back, and expect 12. Scroll episodes and chips, play, leave the player, and expect both unmoved. Pick another season, another show or another query and expect the top each time. For the text, let an empty search finish while a show is open, and check that its sentence is absent there and present on the list after Back.

@@ -2,8 +2,9 @@
  * Composes the series browser from remembered state. Three LaunchedEffects chain the loads, each
  * keyed on what it depends on: the query drives the show list, the opened show its seasons, and
  * the season list with the picked season its episodes. While an episode is set, the player
- * replaces the whole column. Otherwise the opened show decides whether the list holds show buttons
- * or episode rows.
+ * replaces the whole column. Otherwise the opened show decides between the show list and that
+ * show's chips and episode list. The two levels share neither a message nor a scroll position, and
+ * the positions are remembered ahead of the player, so each level is found again as it was left.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -55,7 +57,16 @@
     val season = remember { mutableIntStateOf(1) }
     val seasons = remember { mutableStateOf<List<Any>>(emptyList()) }
     val episodes = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // The opened show's message, from its season and episode loads.
     val message = remember { mutableStateOf<String?>(null) }
+    // The show list's message, apart from the show's because a search can end behind an opened show.
+    val listMessage = remember { mutableStateOf<String?>(null) }
+    // The scroll positions live here rather than in the column, which is gone while an episode
+    // plays. Each is keyed on what its content belongs to: a new query starts the show list at the
+    // top, another show or season the episode list, and another show the chips.
+    val showsAt = key(query.value) { rememberLazyListState() }
+    val episodesAt = key(show.value, season.intValue) { rememberLazyListState() }
+    val chipsAt = key(show.value) { rememberScrollState() }
     // The episode playing; the rows' focus and press holders are not read here.
     val playing = remember { mutableStateOf<Any?>(null) }
     val unread = remember { mutableStateOf<Any?>(null) }
@@ -67,7 +78,7 @@
     // blank text falls back to the popular shows.
     LaunchedEffect(query.value) {
         val text = query.value.trim()
-        shows.value = fetch(message, "No shows found for \"$text\".") { if (text.isEmpty()) repository.fetchPopularTv() else repository.searchTv(text) }
+        shows.value = fetch(listMessage, "No shows found for \"$text\".") { if (text.isEmpty()) repository.fetchPopularTv() else repository.searchTv(text) }
     }
     // Clearing the seasons first restarts the episodes effect, which loads nothing while the list
     // is empty, so the old show's episodes do not linger. This also runs when the show is closed
@@ -82,8 +93,9 @@
         episodes.value = emptyList()
         if (seasons.value.isNotEmpty()) ShowLoader(1, show, loading, repository, season, episodes, message).load()
     }
-    // Enabled only while a show is open. It also drops the message so a show's error text does not
-    // stay on the list.
+    // Enabled only while a show is open. It also drops the show's message so its error text does not
+    // meet the viewer in the next show; the list's own message stays, as it still describes the
+    // list.
     BackHandler(enabled = show.value != null) {
         message.value = null
         show.value = null
@@ -104,8 +116,8 @@
                 onNextEpisode = { playing.value = episodes.value.getOrNull(episodes.value.indexOf(episode) + 1) },
             )
         }
-        // Skips the column while playing; the effects above stay composed, so the loaded lists are
-        // kept.
+        // Skips the column while playing; the effects and the scroll positions above stay composed,
+        // so the loaded lists are kept and come back where they were left.
         return
     }
     Column(Modifier.fillMaxSize().background(Color(AppColors.background())).padding(24.dp)) {
@@ -115,23 +127,35 @@
                 query.value, { query.value = it }, Modifier.fillMaxWidth(),
                 placeholder = { ComposableSingletons.searchShowsHint.invoke(currentComposer, 0) }, singleLine = true,
             )
+            SeriesStatus(loading.value, listMessage.value)
+            // A list of its own, so scrolling the episodes does not move it. Each show button opens
+            // its show, which starts the season load.
+            LazyColumn(Modifier.fillMaxSize(), state = showsAt) {
+                items(shows.value) { Button({ show.value = it }) { Text(it.name) } }
+            }
         } else {
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
+            Row(Modifier.horizontalScroll(chipsAt)) {
                 // The seasons list is List<Any>, so each entry is cast; picking a chip writes its
                 // number, which restarts the episodes effect. A blank name shows "Season N".
                 seasons.value.map { it as TvSeasonSummary }.forEach {
                     FilterChip(it.seasonNumber == season.intValue, { season.intValue = it.seasonNumber }, { Text(it.name.ifBlank { "Season ${it.seasonNumber}" }) })
                 }
             }
-        }
-        (if (loading.value) "Loading…" else message.value)?.let { Text(it, color = Color(AppColors.textSecondary())) }
-        // Rebuilt on each recomposition over the current episodes; unread fills both holder slots.
-        val rows = TvContentLambda(episodes.value, source, playing, season, unread, unread)
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Each show button opens its show, which starts the season load; with a show open,
-            // rows are composed by index.
-            if (opened == null) items(shows.value) { Button({ show.value = it }) { Text(it.name) } }
-            else items(episodes.value.size) { rows.invoke(this, it, currentComposer, 0) }
+            SeriesStatus(loading.value, message.value)
+            // Rebuilt on each recomposition over the current episodes; unread fills both holder
+            // slots.
+            val rows = TvContentLambda(episodes.value, source, playing, season, unread, unread)
+            // The rows are composed by index.
+            LazyColumn(Modifier.fillMaxSize(), state = episodesAt) {
+                items(episodes.value.size) { rows.invoke(this, it, currentComposer, 0) }
+            }
         }
     }
 }
+
+/** The text between the controls and the list: a load in progress, or else the message, if any. */
+@Composable
+private fun SeriesStatus(loading: Boolean, message: String?) {
+    val text = if (loading) "Loading…" else message
+    if (text != null) Text(text, color = Color(AppColors.textSecondary()))
+}
